The member picker's logic takes more steps than it needs to. Paging goes through a helper that only forwards one call. The "was this page empty" check repeats the same call in both branches. Merging a page of results is buried inside the method that also resets and reports. Finishing with a selection nests the happy path inside an if/else. The same toast-from-string-key code is written out twice. I want this flattened so each step reads directly, with no change at all in what users or callers see, including the subclass that extends this picker.

The activity does four things: it pages through search results, merges them into the adapter, returns the picked members, and reports errors with a toast. Each does its job correctly today. The weakness is in how the code is laid out. Several spots add a level of indirection or a duplicated branch that a reader has to resolve before seeing that nothing special happens there.

Paging is the first case. setupPaging registers a lambda that calls loadNextPage. loadNextPage is a private method whose whole body is searchEmployees(searchQuery, false). No caller gains anything from it, and the comment in setupPaging already explains the clear=false behaviour. I will have the listener call searchEmployees(searchQuery, false) directly and drop the forwarding method. Because it is private, nothing outside the class can depend on it.

One subtlety has to survive this. The lambda captures the activity, not the current value of searchQuery, so the field is read each time a page is requested. That holds both before and after the change. I will say so in the comment, because the direct form invites the misreading that the query is frozen when setupPaging runs from onCreate.

The result handling in showResults mixes three concerns. It resets the rows and seenUserIds on a clear, tells the list whether the page held anything, and builds the merged row list. The middle step is an if/else on users.size() == 0 that calls mList.onFinishLoading with false in one branch and true in the other, passing null both times. That is the same call with a boolean that is just the negated emptiness of the page. I will write it as one call, mList.onFinishLoading(!users.isEmpty(), null).

For an empty page, users.isEmpty() is true, so false is passed, as today. For a page of two users, true is passed, as today. The existing comment ("false for an empty page, true otherwise") stays accurate as it is.

The merge loop copies adapter.getUsers() into a new list and appends each user whose id seenUserIds.add accepts. It is a self-contained computation with a small contract: current rows plus unseen users from this page, in page order. I will move it into a private helper that takes the page and returns the merged list, and carry the worked example in its comment. showResults then reads as: drop late results, reset if clearing, report the page, set the merged rows, update the UI.

The order of operations has to stay the same. The reset must still run before adapter.getUsers() is copied. Otherwise a clearing search would merge into stale rows and seenUserIds would reject users the fresh search should show. In the new form, the clear branch still runs first and the helper is called afterwards, so a clearing search copies an empty row list.

To check with the example: the rows are A and B, their ids are in seenUserIds, and a non-clearing page brings B and C. The helper starts from A, B. seenUserIds.add refuses B and accepts C, so the result is A, B, C, the same as the inline loop gives now. With clear=true and a page of B and C, the rows and ids are wiped first, both adds succeed, and the result is B, C.

The subscribe call in searchEmployees wraps each handler in a braced lambda that makes a single call. I will shorten the success handler to an expression lambda and the error handler to a method reference to showError. I am keeping the explicit Consumer casts. They pin down which subscribe overload is chosen and the element type of the page list, and I would rather not depend on inference from modelHandler's return type, which probably is typed but is not something this class controls. showError is declared to throw Exception, which matches Consumer.accept, so the method reference compiles as the lambda did. The bindUntilEvent(DESTROY) composition and the groupId == 0 early return stay exactly as they are.

finishWithPickedMembers nests the whole success path inside if (selectedEmployees.size() > 0), with the toast in the else. I will invert it into a guard clause: when the size is 0, show the toast and return. Then build the sorted array, put it under "selectedEmployees", set RESULT_OK and finish. I will use size() == 0 rather than isEmpty() so I rely only on what the selection already offers here. The copy-and-sort step goes into a small private helper that returns the sorted array. Its comment explains why the map values need sorting, and what is returned under "selectedEmployees" and which comparator is used stay unchanged.

The method stays protected with the same name and signature. A subclass of this picker both overrides finishWithPickedMembers and calls it, so the override contract must not move. The empty case still leaves the activity open, and the non-empty case still calls finish() exactly once after setResult.

The toast pattern (Toast.makeText(this, stringProvider.getString(key), Toast.LENGTH_SHORT).show()) appears once in the empty-selection branch and once in showError, differing only in the string key. I will add a private helper that takes the key, and use it in both places with the same keys, "MessageSelectMinOneMember" and "MessageSometingWrong". The key text stays character for character, since the string provider resolves it. showError still prints the stack trace first.

The home branch of onOptionsItemSelected qualifies the field as SelectGroupMemberForSurveyActivity.this.groupId inside a plain method body, where no inner class or lambda shadows anything. Plain groupId refers to the same field, so I will drop the qualifier. The IntegerEvent posted and the finish without setResult are unchanged.

Other search paths stay as they are. restartSearch still calls startSearch(null), and startSearch stays protected and still calls searchEmployees(query, true), because a subclass may override either and I do not want to bypass such an override. searchEmployees keeps its signature too, since the subclass calls it directly with searchQuery and false.

A test should pin the behaviour the refactor must preserve. An empty page reports false to onFinishLoading and a non-empty page reports true. A non-clearing page with overlapping ids appends only unseen users after the existing rows. A clearing page drops prior rows and accepts previously seen ids. Results arriving after isFinishing() change nothing. An empty selection shows the toast and does not finish, while a non-empty one returns RESULT_OK with the array sorted by created time. Finally, after the search query changes, a paging request uses the new value.

@@ -58,14 +58,11 @@
     setupPaging();
   }
 
-  private void loadNextPage() {
-    searchEmployees(searchQuery, false);
-  }
-
   protected void setupPaging() {
     // Each paging request repeats the current searchQuery with clear=false, so new rows are
-    // appended to the list instead of replacing it.
-    mList.setPagingableListener(() -> loadNextPage());
+    // appended to the list instead of replacing it. searchQuery is read when a page is asked for,
+    // not when the listener is set.
+    mList.setPagingableListener(() -> searchEmployees(searchQuery, false));
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,7 +73,7 @@
       case android.R.id.home:
         // Up posts the group id on the RxBus as an IntegerEvent and finishes without calling
         // setResult.
-        RxBus.getInstance().post(new IntegerEvent().setValue(SelectGroupMemberForSurveyActivity.this.groupId));
+        RxBus.getInstance().post(new IntegerEvent().setValue(groupId));
         finish();
         return true;
       default:
@@ -88,22 +85,24 @@
 
   protected void finishWithPickedMembers() {
     // An empty selection only shows a toast, and the activity stays open.
-    if (selectedEmployees.size() > 0) {
+    if (selectedEmployees.size() == 0) {
+      showToast("MessageSelectMinOneMember");
+      return;
+    }
 
-      Intent returnIntent = new Intent();
-      EmployeeSelected[] result = selectedEmployees.values()
-          .toArray(new EmployeeSelected[selectedEmployees.size()]);
-      // The selection map has no order, so its values are copied into an array and sorted before
-      // they are returned under "selectedEmployees".
-      Arrays.sort(result, new EmployeeSelectedByCreatedTimeComparator());
-      returnIntent.putExtra("selectedEmployees", result);
-      setResult(RESULT_OK, returnIntent);
-      finish();
-    } else {
-      Toast.makeText(this,
-          stringProvider.getString("MessageSelectMinOneMember"),
-          Toast.LENGTH_SHORT).show();
-    }
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("selectedEmployees", sortedSelection());
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
+
+  private EmployeeSelected[] sortedSelection() {
+    EmployeeSelected[] result = selectedEmployees.values()
+        .toArray(new EmployeeSelected[selectedEmployees.size()]);
+    // The selection map has no order, so its values are copied into an array and sorted before
+    // they are returned under "selectedEmployees".
+    Arrays.sort(result, new EmployeeSelectedByCreatedTimeComparator());
+    return result;
   }
 
   @Override public void finish() {
@@ -130,12 +129,8 @@
     // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
     // result or error callback runs after that.
     modelHandler.searchEmployeesById(query, groupId, clear).compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe((Consumer<ArrayList<UserViewModel>>) users -> {
-              showResults(clear, users);
-            }, (Consumer<Throwable>) t -> {
-              showError(t);
-            }
-        );
+        .subscribe((Consumer<ArrayList<UserViewModel>>) users -> showResults(clear, users),
+            (Consumer<Throwable>) this::showError);
   }
 
   private void showResults(boolean clear, ArrayList<UserViewModel> users) throws Exception {
@@ -151,30 +146,34 @@
       seenUserIds.clear();
     }
     // The list is told whether this page held any users: false for an empty page, true otherwise.
-    if (users.size() == 0) {
-      mList.onFinishLoading(false, null);
-    } else {
-      mList.onFinishLoading(true, null);
-    }
+    mList.onFinishLoading(!users.isEmpty(), null);
 
-    // New users are appended to a copy of the current rows. Example: the rows are A and B, whose
-    // ids are already in seenUserIds, and the page brings B and C; the result is A, B, C.
+    adapter.setUsers(appendUnseenUsers(users));
+    updateUi();
+  }
+
+  /**
+   * New users are appended to a copy of the current rows. Example: the rows are A and B, whose
+   * ids are already in seenUserIds, and the page brings B and C; the result is A, B, C.
+   */
+  private ArrayList<UserViewModel> appendUnseenUsers(ArrayList<UserViewModel> users) {
     ArrayList<UserViewModel> result = new ArrayList<>(adapter.getUsers());
-
     for (UserViewModel u : users) {
       // exclude the employees retrieved previously
       if (seenUserIds.add(u.getIdString())) {
         result.add(u);
       }
     }
-
-    adapter.setUsers(result);
-    updateUi();
+    return result;
   }
 
   private void showError(Throwable t) throws Exception {
     // On failure the stack trace is printed and a toast shown, and the list is left as it was.
     t.printStackTrace();
-    Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+    showToast("MessageSometingWrong");
+  }
+
+  private void showToast(String key) {
+    Toast.makeText(this, stringProvider.getString(key), Toast.LENGTH_SHORT).show();
   }
 }
